Deleting a fit silently empties the fit of every ship that uses it in the loaded tournament compositions, and nothing can tell beforehand how much will be lost. Please make it possible to ask, for a set of fits, which of the tournaments requested so far use them, and in how many compositions and how many ships, without changing anything. Tournaments that don't use the fits should be left out. A deletion prompt could then warn the user before a carefully built composition loses its fits. What deletion itself does must stay as it is.

Today the only code that relates fits to compositions is onFitsDeleted. It collects the ids of the deleted fits into deletedFitIds, awaits each Deferred in tournamentDeferredById, and for every ship whose fitId is in that set it assigns null. The ship keeps its slot, as the comment there says, but its link to a fit is gone. The function has no return value, so the caller learns neither that this happened nor how often.

The need comes from the order of events. By the time onFitsDeleted runs, the fits are already deleted, so even a result from it would arrive too late to let a user change their mind. What is missing is a read-only question with the same scope as the deletion: given these fits, which ships would lose theirs? I want that answer to live in TournamentContext, because it holds the private map of requested tournaments and no outside code can walk the same set.

I considered making onFitsDeleted return a summary, or giving it a dry-run flag. A returned summary has the timing problem above. A flag would turn a notification named for something that has happened into a function that sometimes only pretends, and every reader of a call would have to check the argument. A separate suspend function, fitUsages, keeps the two intents apart and leaves the signature of onFitsDeleted alone.

For the result I choose a small data class, TournamentFitUsage, with the tournament id, the number of compositions affected and the number of ships affected. A bare total would not let a prompt say where the damage is, while handing out the compositions themselves would give a caller mutable objects when it only needs numbers for a message. The id is the key under which the Deferred is stored, so it needs no further lookup, and a caller that wants a display name can probably resolve it through the descriptor it already has.

The scope question is whether to load tournaments nobody has requested yet. I decide against it. onFitsDeleted touches only entries of tournamentDeferredById, so a count that included other tournaments would announce changes that the deletion does not make. It would also turn a question into a series of loads. The limit is worth stating in the function's comment, so that an empty answer is not read as a promise about tournaments that have never been requested.

Awaiting inside a loop over the map deserves care. While fitUsages is suspended on a load that is still running, another call can request a new tournament and put an entry into the map, and continuing a live iteration after that can fail with a ConcurrentModificationException. I therefore iterate over toList(), a copy taken before the first suspension. A tournament first requested during the query is simply not part of that answer. onFitsDeleted still walks the live values; that is a separate matter, and I leave its loop alone because the wish is that deletion stays as it is. A load that failed makes await throw in both functions, which I prefer to reporting a count that quietly omits a tournament.

The second delicate point is null. A slot can be empty, and a ship can lack a fit, which is exactly the state that a deletion leaves behind. In onFitsDeleted a null match would be harmless, since null is overwritten with null. In a count it would be wrong: if a handle ever carried no id, every ship without a fit would be counted. Skipping a slot as soon as ship?.fitId is null rules this out whatever the set contains.

To see the values, take one requested tournament with two compositions and treat fit ids as small numbers. The first has ships with fits 7, 7 and 9 and one empty slot; the second has one ship with fit 9 and one without a fit. Deleting fit 7 today clears two ships in the first composition, and nothing announces it. With the new query, asking about 7 gives one entry with a compositionCount of 1 and a shipCount of 2, asking about 9 gives 2 and 2, and asking about 12 gives an empty list. Asking about 7 and 9 together gives 2 and 4, because the first composition counts once however many of its ships match.

Both functions need the same conversion from handles to ids, so I move that expression into a private helper and call it from each. The matching conditions remain written out in two loops, since one loop assigns and the other tallies per composition. A short comment at the assignment ties them together, so that someone who changes which ships are cleared also looks at the count. IxlavikContext builds the class with eveData and tournamentsDirectory, and that constructor does not change.

A test should pin down the example above, including the empty slot and the ship without a fit, and check that every fitId is unchanged after the query. The most valuable case compares the two functions: the shipCount reported beforehand equals the number of ships whose fitId turns null in onFitsDeleted, and the same query afterwards returns an empty list. Further cases are an empty collection of fits, a tournament never requested, which must not appear, and one first requested while the query waits for another load.

@@ -1,9 +1,9 @@
 /*
  * Caches tournament loads per descriptor id, exposes the tournament chosen in settings along with
  * its rules, and keeps loaded compositions consistent when fits are deleted. loadTournament stores
- * one Deferred per id, and onFitsDeleted later awaits these, so it scans only tournaments that
- * have already been requested. The id stored in settings drives both activeTournamentDescriptor
- * and activeRules, and toggleUseCurrentTournamentRules flips that id.
+ * one Deferred per id, and onFitsDeleted and fitUsages later await these, so they cover only
+ * tournaments that have already been requested. The id stored in settings drives both
+ * activeTournamentDescriptor and activeRules, and toggleUseCurrentTournamentRules flips that id.
  */
 package ixlavik.tournaments
 
@@ -18,10 +18,23 @@
 import ixlavik.fits.FitHandle
 import ixlavik.tournaments.impl.at.allianceTournamentXXII
 
+/**
+ * How much the compositions of one tournament depend on a given set of fits.
+ */
+data class TournamentFitUsage(
+    /** The id of the tournament's descriptor. */
+    val tournamentId: String,
+    /** The number of compositions in which at least one ship uses one of the fits. */
+    val compositionCount: Int,
+    /** The number of ships, over all compositions, that use one of the fits. */
+    val shipCount: Int,
+)
+
 class TournamentContext(val eveData: EveData, private val tournamentsDirectory: Path) {
     /**
      * Each entry is written on the first load and never removed, so later loads for the same id
-     * return the same Tournament.
+     * return the same Tournament. fitUsages iterates over a copy, because a load can add an entry
+     * while it is suspended.
      */
     private val tournamentDeferredById = mutableMapOf<String, Deferred<Tournament>>()
 
@@ -57,7 +70,7 @@
         get() = activeRulesState.value
 
     suspend fun onFitsDeleted(deletedFits: Collection<FitHandle>) {
-        val deletedFitIds = deletedFits.mapTo(LinkedHashSet(), FitHandle::fitId)
+        val deletedFitIds = fitIdsOf(deletedFits)
         for (deferred in tournamentDeferredById.values) {
             // This suspends until any load that is still running completes.
             val tournament = deferred.await()
@@ -65,6 +78,7 @@
                 for (ship in composition.ships) {
                     if (ship != null) {
                         // we simply set the fit id to null, not removing the ship from the corresponding slot
+                        // fitUsages counts the ships that lose their fit here, so keep the two in step
                         if (ship.fitId in deletedFitIds) {
                             ship.fitId = null
                         }
@@ -73,6 +87,40 @@
             }
         }
     }
+
+    /**
+     * Returns how the tournaments requested so far use the given fits, without changing them.
+     * Tournaments that use none of the fits are left out, and ones never requested are not loaded.
+     */
+    suspend fun fitUsages(fits: Collection<FitHandle>): List<TournamentFitUsage> {
+        val fitIds = fitIdsOf(fits)
+        val usages = mutableListOf<TournamentFitUsage>()
+        for ((tournamentId, deferred) in tournamentDeferredById.toList()) {
+            val tournament = deferred.await()
+            var compositionCount = 0
+            var shipCount = 0
+            for (composition in tournament.compositions) {
+                var matchingShips = 0
+                for (ship in composition.ships) {
+                    // An empty slot, or a ship without a fit, never counts.
+                    val fitId = ship?.fitId ?: continue
+                    if (fitId in fitIds) {
+                        matchingShips++
+                    }
+                }
+                if (matchingShips > 0) {
+                    compositionCount++
+                    shipCount += matchingShips
+                }
+            }
+            if (shipCount > 0) {
+                usages.add(TournamentFitUsage(tournamentId, compositionCount, shipCount))
+            }
+        }
+        return usages
+    }
+
+    private fun fitIdsOf(fits: Collection<FitHandle>) = fits.mapTo(LinkedHashSet(), FitHandle::fitId)
 
     val currentTournamentDescriptor: TournamentDescriptor?
         get() = allianceTournamentXXII
